Tests can replace what the app's requests get back, but they cannot decide when it arrives. A replaced answer comes back at once and the stand-in server's answer comes whenever it is ready, so the time between a tap and its answer cannot be pinned down: a progress indicator, a button pressed twice, a screen closed early.

Let a test keep back the answers for an address, for both OkGo and Retrofit requests, until the test lets them go. Nothing may stay held after the test ends. Existing tests must behave as they do now.

The base class already lets a test take over an exchange: `answer` builds an interceptor that matches on the end of the encoded path and returns a made-up response with the given status and body. What it controls is the content, never the moment. The response is built and returned in the same step, and a request with another path goes straight on through `chain.proceed`. A test that wants to look at a screen while its request is outstanding has only luck to rely on.

Take `answer("/notices", 500, "{}")`. A request to an address ending in `/notices` gets its 500 as soon as the interceptor runs on the request's thread, so the answer may already be queued for the main looper when the test makes its first assertion. With `holdAnswers("/notices")` called first and the same `answer` after it, the 500 is produced but waits at a latch. The screen stays in its waiting state for as long as the test likes, and running the returned action lets the 500 through. A request to `/login` in the same test passes both interceptors unchanged and is never delayed.

I considered a delay parameter on `answer` instead. It would make every such test slower and still leave a race between the sleep and the assertions, and it would not help a test that wants the server's real answer, only later. A latch that the test opens itself is exact in both respects. Returning a plain `Runnable` keeps the concurrency type out of the tests, which just run it when they are ready.

Both features need the same work of swapping the OkGo and Retrofit clients and remembering the server's own ones. I don't want that twice, so the second half of `answer` becomes a private `intercept` that takes the interceptor, and `answer` passes its lambda to it. The signature of `answer` and the body of its lambda stay as they are, so existing calls get the same responses as today.

Where to wait matters. I let the request proceed first and hold the response afterwards. The server has then handled the request while the test is still running, so a test can check the server's side before the app learns the outcome, and a release at the end of the test does not send a late request into the next one. The price is that a failed connection is not held: `chain.proceed` throws and the exception goes straight to the app. The same goes for a null body in `answer`. I accept that and say so in the comment, since the waiting state is the same whichever outcome follows.

Order matters too. Interceptors run in the order they are put in, so an `answer` for the same path that was set up earlier returns before the hold is ever reached. Putting the hold at the front would avoid this, but it would need a second way of installing interceptors for one case, so the comment asks for the hold to come first. The comment also warns about `waitForAnswers`: a held request is presumably still counted as running, so that wait would probably time out unless the answers are released before it.

A test may fail before it releases, which would leave a request thread parked for good. `serverAnswersAgain` runs after each test, so it opens every latch before it puts the clients back, then empties the list. At least one test also calls that method directly, in the middle of its work; there it now releases held answers as well, which fits its name, and with nothing held the loop does nothing. Releasing twice is harmless, because counting down a latch that is at zero has no effect. If the waiting thread is interrupted, the response is closed and the interruption reaches the app as an `IOException`, the kind of failure an interceptor is allowed to throw.

A test of this should start a request on a held path, assert that the screen still waits, release, and then assert the result. It should do so once through OkGo and once through Retrofit. A second case should leave a hold unreleased and check that, after `serverAnswersAgain`, the pending answer arrives and a new request to the same path is not delayed.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
@@ -89,7 +91,7 @@
      * status and body instead of the server's answer; a null body makes the connection fail.
      */
     protected static void answer(String path, int status, String body) throws Exception {
-        Interceptor answer = chain -> {
+        intercept(chain -> {
             if (!chain.request().url().encodedPath().endsWith(path)) {
                 return chain.proceed(chain.request());
             }
@@ -98,7 +100,35 @@
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("answer")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        };
+        });
+    }
+
+    /**
+     * Keeps back the answers to the app's requests (OkGo and Retrofit) to addresses ending in path until the
+     * returned action runs or the test ends, so that a test can look at the app while it waits. The server gets
+     * the requests at once; a failed connection is not held. To hold an answer given with answer(), call this
+     * first. Release the answers before waitForAnswers, which waits for held ones too.
+     */
+    protected static Runnable holdAnswers(String path) throws Exception {
+        CountDownLatch released = new CountDownLatch(1);
+        HELD.add(released);
+        intercept(chain -> {
+            Response response = chain.proceed(chain.request());
+            if (chain.request().url().encodedPath().endsWith(path)) {
+                try {
+                    released.await();
+                } catch (InterruptedException e) {
+                    response.close();
+                    throw new IOException(e);
+                }
+            }
+            return response;
+        });
+        return released::countDown;
+    }
+
+    /** Puts the interceptor behind those that the app's OkGo and Retrofit clients have, until the server answers again. */
+    private static void intercept(Interceptor answer) throws Exception {
         OkHttpClient client = (OkHttpClient) OK_GO_CLIENT.get(OkGo.getInstance());
         Retrofit retrofit = (Retrofit) RETROFIT.get(RetrofitRequest.getInstance());
         if (serverClient == null) {
@@ -114,6 +144,8 @@
     private static final Field RETROFIT = accessible(RetrofitRequest.class, "retrofit");
     private static OkHttpClient serverClient;
     private static Retrofit serverRetrofit;
+    /** One for each holdAnswers of the running test. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
 
     private static Field accessible(Class<?> type, String name) {
         try {
@@ -127,6 +159,9 @@
 
     @After
     public void serverAnswersAgain() throws Exception {
+        // A test that failed before its release must not leave request threads waiting.
+        HELD.forEach(CountDownLatch::countDown);
+        HELD.clear();
         if (serverClient != null) {
             OK_GO_CLIENT.set(OkGo.getInstance(), serverClient);
             RETROFIT.set(RetrofitRequest.getInstance(), serverRetrofit);
